The document selection screen asks for answers that the session has already settled. When a session allows a single country, the user still has to open the picker and tap the only entry. When the chosen country accepts a single document type, its one row still waits for a tap before Continue works. Make the screen settle any choice with only one possible answer, on first display and after a country is picked. Real choices stay with the user, and a selection that is already valid is kept. A stored type that the chosen country does not allow should not linger.

The screen starts from two coordinator flows, the country code and the document type, and treats an absent value the same way however many answers exist. If no code is stored, selectedCountry is null and documentTypes is empty, so the user sees only the country field. That is right when there are many countries to pick from. It is pure ceremony when the session allows one.

The same thing happens one step later. Once a country is chosen, the rows come from allowedDocumentTypes, and a row is highlighted only if it equals the stored type. When the session allows only passports for that country, the list has one row, nothing highlights it, and the button stays disabled until the user taps it. The comment on documentTypes even gives this one-row list as its example, so it is an expected configuration.

The cause is that the only code reacting to a new country lives in the picker's onCountrySelected callback, and all it can do is take a type away. It stores the country, reads the type back from the flow, and passes null to selectDocumentType if the type is no longer allowed. Nothing fills a type in, and nothing at all runs when the screen appears.

Take a session that lists one country, Italy, with passports only. Today the stored code is null, the offered countries hold one entry, and documentTypes is empty. The user opens the picker, taps Italy, sees one unhighlighted passport row and taps that too. With the new behaviour, the first effect run finds onlyCountry to be Italy and stores its code. It then asks settledType for Italy with a current type of null, gets the passport back and stores it. The row is highlighted and Continue is available without a tap on either choice.

Now take a session with two countries, where the first allows an ID card and a passport and the second only a passport. If the ID card is stored and the user moves to the second country, the callback today clears the type to null. Under the new rule the ID card is not in the list, the list has a single entry, and the passport takes its place. If the user moves the other way with a passport stored, the passport is allowed in both countries and is kept, exactly as now.

I want one rule for what type should stand once a country is known, because the first display and the picker both need it. Keep the current type if the country allows it, otherwise take the only allowed type, otherwise none. That covers today's clearing as its last case. Writing it twice, once in the callback and once at startup, would invite the two to drift apart, so settledType holds it and both paths go through settleDocumentType.

The rule needs the list of countries and the types per country, and both derive from the same allowed-documents object. I put them together in a small private class, DocumentSelectionOptions, remembered on that object. It holds no selection, since the coordinator is already the owner of that and a second copy would have to be kept in step. The lookup by alpha-3 code, then alpha-2 code, then every type moves into it unchanged, so the rows offered for a given country are the same.

For the startup case the write has to happen outside composition, because storing a selection while composing is a side effect. LaunchedEffect fits, and the file already depends on that runtime package. I key it on the coordinator, the options and both selections. Keying only on the options would cover the first display but miss a selection that the coordinator resets while the screen stays composed.

Those keys mean the effect runs again after its own writes, so it must come to rest. settleDocumentType compares the settled type with the current one and calls selectDocumentType only when they differ. After storing the passport, the next run computes the passport again and does nothing. If the coordinator ever declined a write, the keys would not change and the effect would not spin either. This guard also preserves today's behaviour of not calling selectDocumentType when a picked country already allows the stored type.

There is a tempting extension that I leave out. The session can also name an expected country, which feeds suggestedCountry and is pinned on top of the picker. Storing it outright would save another tap, but it is a suggestion among several valid answers, and the user may hold a document from elsewhere. A lone country cannot be wrong within the session, whereas an expected one can. It stays a suggestion.

I also considered making the country field inert when only one country is offered. I keep it opening the picker. The field has no visible way here to say that it is locked, and a tap that does nothing looks like a fault. There is a practical case too: a country stored earlier that is not the one on offer is left alone, since the effect fills a country only when none is set, and then the picker is the way to change it.

Some edges follow from the rule. A stored type that the country does not allow is now corrected when the screen appears, where today only a pick in the modal does that; with several allowed types it becomes null, and no row is highlighted in either case. A session that names no countries offers many, so nothing is filled in. A type filled in for a one-type country is carried along if the next country also allows it, even though the user never tapped it. I accept that, since its row is plainly highlighted and one tap changes it.

The effect runs after the first composition, so the screen may briefly show an empty country field before the lone country appears. Continue is disabled in that moment because no country is set, so nothing can be sent on half-filled. Several comments also need to follow: the one at the country field says the choice arrives through the modal's callback, which stops being the whole story, and the file header describes the helper I am replacing.

Tests should pin the rule and the wiring. A session with one country and one type should end with both stored and Continue enabled without any tap, and one with one country and two types should store only the country. Two countries should leave the country empty. Picking a one-type country while holding a disallowed type should end on the allowed one, and picking a country that allows the held type should not trigger a type write. It still has to be checked that selectCountry updates its flow immediately, though the existing callback probably leans on that already by reading the type straight afterwards.

@@ -4,8 +4,9 @@
  * Choices go back to the coordinator through selectCountry and selectDocumentType. The offered
  * countries and document types are recomputed when those flows or the allowed documents change.
  * Continuing is handed to continueFromSelection only when a country and a type allowed for it are
- * both set. The private allowedDocumentTypes helper builds the list of type rows and also decides
- * whether the current type is cleared after a new country is picked.
+ * both set. The private DocumentSelectionOptions class holds what the session offers: it lists the
+ * countries and the type rows, and decides whether the current type is kept, filled in or cleared
+ * once a country is set. A choice with only one possible answer is made without waiting for a tap.
  */
 package me.didit.sdk.features.document.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,10 @@
  * allowed countries, or any country when the session names none), then one of the document types
  * allowed there, and continues to the capture or upload of the front.
  *
+ * A choice with a single possible answer is not left to the user: the only offered country, and the
+ * only type allowed for the chosen country, are stored in the coordinator by the screen itself. Both
+ * stay on display, and the country field still opens the picker.
+ *
  * [currentFeatureIndex] is 0-based; the header shows it as step `currentFeatureIndex + 1`.
  */
 @Composable
@@ -69,17 +75,18 @@
     // DiditSdk.sessionStepData are not picked up here.
     val stepData = remember { DiditSdk.sessionStepData }
     val documentsAllowed = stepData?.documentsAllowed
-    // Recomputed only when the allowed-documents object changes; with no session data, or no
-    // country codes in it, countriesWithCodes receives null.
-    val countries = remember(documentsAllowed) { countriesWithCodes(documentsAllowed?.countryCodes) }
+    // Rebuilt only when the allowed-documents object changes. It describes the offer and holds no
+    // selection, so the coordinator remains the only owner of the country and the type.
+    val options = remember(documentsAllowed) { DocumentSelectionOptions(documentsAllowed) }
+    val countries = options.countries
     // Rebuilt only when the stored code changes; it stays null while no code is stored, and the
     // document-type rows stay hidden.
     val selectedCountry = remember(selectedCountryCode) { selectedCountryCode?.let { Country.from(it) } }
-    // Empty until a country is picked. For example, a session that allows only passports for the
-    // chosen country gives a one-row list, and one that lists nothing for it gives every
-    // DocumentType.
-    val documentTypes = remember(documentsAllowed, selectedCountry) {
-        selectedCountry?.let { allowedDocumentTypes(documentsAllowed, it) }.orEmpty()
+    // Empty until a country is set. For example, a session that allows only passports for the
+    // chosen country gives a one-row list, whose type the effect below stores, and one that lists
+    // nothing for it gives every DocumentType.
+    val documentTypes = remember(options, selectedCountry) {
+        selectedCountry?.let { options.documentTypes(it) }.orEmpty()
     }
     // The country the session expects, pinned on top of the picker when nothing is chosen yet
     val suggestedCountry = remember(stepData, countries) {
@@ -91,6 +98,19 @@
     // The picker's visibility is held only here and not by the coordinator, so it starts closed
     // again whenever the screen re-enters composition.
     var showCountryPicker by remember { mutableStateOf(false) }
+
+    // Settles the choices that have only one answer. It runs on first display and again whenever the
+    // offer or either selection changes, so a selection reset by the coordinator is covered too.
+    // Nothing is written when the selection is already settled, so its own writes do not keep it
+    // running.
+    LaunchedEffect(coordinator, options, selectedCountry, selectedDocumentType) {
+        if (selectedCountry == null) {
+            options.onlyCountry?.let { chooseCountry(coordinator, options, it) }
+        } else {
+            // A country that is already set is never replaced here, only its type is settled.
+            settleDocumentType(coordinator, options, selectedCountry)
+        }
+    }
 
     // The membership check keeps the button disabled when the stored type is not in the current
     // documentTypes list, so a type the chosen country does not allow is never sent on.
@@ -130,7 +150,8 @@
             Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
 
             // The field only opens the picker. The choice itself arrives through the modal's
-            // onCountrySelected callback below.
+            // onCountrySelected callback below, or from the effect above when the session offers a
+            // single country. The picker opens in that case too, so the field never ignores a tap.
             CountryField(
                 country = selectedCountry,
                 onClick = { showCountryPicker = true }
@@ -141,8 +162,10 @@
                 Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
 
                 Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
-                    // A row is highlighted by equality with the coordinator's stored type, so if
-                    // the stored type is not in this list, no row is highlighted.
+                    // A row is highlighted by equality with the coordinator's stored type. A lone
+                    // row is therefore highlighted without a tap once the effect above has stored
+                    // its type, and among several rows none is until the user picks one or an
+                    // earlier choice still applies.
                     documentTypes.forEach { type ->
                         SelectableOptionRow(
                             label = stringResource(type.stringResId),
@@ -183,16 +206,10 @@
             selectedCountry = selectedCountry,
             preselectedCountry = selectedCountry ?: suggestedCountry,
             onCountrySelected = { country ->
-                coordinator.selectCountry(country.code)
-                // A type the new country does not allow is cleared
-                val type = coordinator.selectedDocumentType.value
-                if (type != null && type !in allowedDocumentTypes(documentsAllowed, country)) {
-                    // The type is read straight from the flow after selectCountry, not from the
-                    // composed value. For example, moving from a country that allows an ID card to
-                    // one that allows only passports clears the ID card, while a type the new
-                    // country also allows is kept.
-                    coordinator.selectDocumentType(null)
-                }
+                // For example, moving from a country that allows an ID card to one that allows only
+                // passports replaces the ID card with the passport, while a type the new country
+                // also allows is kept.
+                chooseCountry(coordinator, options, country)
             },
             onDismiss = { showCountryPicker = false }
         )
@@ -200,11 +217,62 @@
 }
 
 /**
- * The document types the session allows for [country] (keyed by its alpha-3 code, or else its
- * alpha-2 code); all types when the session gives none for it.
- */
-private fun allowedDocumentTypes(documentsAllowed: DocumentsAllowed?, country: Country): List<DocumentType> =
-    documentsAllowed
-        ?.let { allowed -> allowed.documentTypes(country.code).ifEmpty { allowed.documentTypes(country.alpha2Code) } }
-        ?.takeIf { it.isNotEmpty() }
-        ?: DocumentType.entries
+ * What the session lets the user choose from, and what follows when only one answer is possible.
+ * It holds no selection of its own; the current type is passed in where it matters.
+ */
+private class DocumentSelectionOptions(private val documentsAllowed: DocumentsAllowed?) {
+
+    /**
+     * The countries on offer. With no session data, or no country codes in it, countriesWithCodes
+     * receives null.
+     */
+    val countries = countriesWithCodes(documentsAllowed?.countryCodes)
+
+    /** The country on offer when there is exactly one; null when the user has a choice to make. */
+    val onlyCountry: Country? = countries.singleOrNull()
+
+    /**
+     * The document types the session allows for [country] (keyed by its alpha-3 code, or else its
+     * alpha-2 code); all types when the session gives none for it.
+     */
+    fun documentTypes(country: Country): List<DocumentType> =
+        documentsAllowed
+            ?.let { allowed -> allowed.documentTypes(country.code).ifEmpty { allowed.documentTypes(country.alpha2Code) } }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DocumentType.entries
+
+    /**
+     * The type that should stand for [country]: [current] when the country allows it, or else the
+     * only type it allows, or else null, which leaves the choice to the user.
+     */
+    fun settledType(country: Country, current: DocumentType?): DocumentType? {
+        val types = documentTypes(country)
+        return current?.takeIf { it in types } ?: types.singleOrNull()
+    }
+}
+
+/** Stores [country] in the coordinator, then settles the document type for it. */
+private fun chooseCountry(
+    coordinator: DocumentCoordinator,
+    options: DocumentSelectionOptions,
+    country: Country
+) {
+    coordinator.selectCountry(country.code)
+    settleDocumentType(coordinator, options, country)
+}
+
+/**
+ * Brings the coordinator's document type in line with [country]. The type is read straight from the
+ * flow, not from a composed value, so it is current even right after selectCountry.
+ */
+private fun settleDocumentType(
+    coordinator: DocumentCoordinator,
+    options: DocumentSelectionOptions,
+    country: Country
+) {
+    val current = coordinator.selectedDocumentType.value
+    val settled = options.settledType(country, current)
+    if (settled != current) {
+        coordinator.selectDocumentType(settled)
+    }
+}
